Tidy up how a web request reports its result and builds its form body. The asynchronous path wraps a single call in a loop that looks like a retry but never repeats. It then passes the result through an untyped message field that has to be cast back. The query builder and the failure handling have similar bookkeeping that says nothing. A reader has to work all of this out before changing anything safely. The code should state plainly what happens, while callbacks, their thread, statuses and the encoded body stay exactly as they are for callers.

The worst offender is makeRequestAsync. Its worker declares response_successful as false, enters a while loop on that flag, performs the request, and sets the flag to true without looking at the response. The name and the loop together promise a retry until success, but a TIMEOUT ends the loop just as surely as an OK does. The only thing correcting that impression is a comment explaining that the body runs once per call.

The way back to the calling thread is just as roundabout. The worker obtains a Message, stores the Response in its obj field, and sends it to a Handler whose Callback casts msg.obj back to Response. Only one kind of message is ever sent here, so the message adds no routing. What it does is erase the type on one side and need a cast on the other, and it forces the callback to return a boolean that makes no difference here.

Two smaller spots share the habit. buildQuery keeps a first flag only to decide whether an ampersand is due, and it walks keySet while looking each value up again with params.get(key). In makeRequest, both catch clauses assign response to the result of response.setStatus, which according to its own comment returns this. That assignment stores the same reference back into the same variable, yet it reads as though a different object might come out.

For the asynchronous path I want the worker to call makeRequest once, keep the result in a final local, and post a Runnable to the Handler. Posting fits because the need is exactly "run this piece of code over there". The inner Runnable captures a typed Response, so the cast disappears along with the Message import, and the order of events can be read from top to bottom.

I considered keeping the Callback and only dropping the loop. That would fix the most misleading part, but the obj field and the cast would remain for a single message type. I also considered turning the loop into a real retry, since the flag's name hints at one. That would be new behaviour: callers would wait longer, and a POST could be sent more than once. Nothing in this code asks for it, so the loop should go rather than be made true.

Lambdas would make the nested Runnables shorter. The surrounding code uses anonymous classes throughout, though, and the language level the build accepts still has to be checked. I don't want a readability change to depend on a build setting, so anonymous Runnables stay. The two levels of nesting are tolerable as long as the innermost body is a single call, and that is the reason to move the listener choice into a small private method named deliver.

deliver holds the same decision that sits in the callback today. OK and NOT_MODIFIED go to onSuccess, and every other status goes to onFail. This matters to the cross-promo fetch, whose listener checks for NOT_MODIFIED inside onSuccess, so the condition has to carry over unchanged. A null listener is still accepted: the request runs, and the result is dropped at delivery rather than the call being skipped, because the server may care about the request itself.

Threading is the point to be careful with. The present Handler takes a Callback but no Looper, so it binds to the Looper of the thread that calls makeRequestAsync. A Handler built with no arguments binds in the same way and has the same requirement that the thread has a Looper. It also has to be created before the worker starts, on the calling thread, and not inside run, where there is no Looper. A posted Runnable goes through the same message queue as a sent message, so the listener still runs on the calling thread after its current work finishes.

Take a response with status 200 and a non-null listener. Today the flag starts false, the loop body runs, the Message carries the Response, the flag becomes true, the callback casts, and onSuccess is called once. With the new lines, makeRequest returns the Response, the posted Runnable passes it to deliver, and onSuccess is called once. For a connect that times out, the status is TIMEOUT, the loop also stops after one pass today, and onFail is called once both before and after.

In buildQuery the separator can be decided from the builder itself: if it already holds text, an ampersand is due. That is safe because each pair appends an equals sign between key and value, so even an empty key with an empty value leaves "=" behind, and the length is then 1 rather than 0. Iterating over entrySet gives the key and value together, and it visits the map in the same order as keySet does, so the body keeps whatever order it has now.

For a map holding a as 1 and b as "x y", visited in that order, the present code clears first on a, appends "a=1", then appends "&" and "b=x+y". The new code finds length 0 on a and appends "a=1", finds length 3 on b, and appends "&" and "b=x+y". Both give "a=1&b=x+y". A null value still becomes the text "null", since String.valueOf is applied to the entry's value just as it is to the looked-up one.

I am leaving the UnsupportedEncodingException catch alone. It is clumsy for a charset every platform supports, but removing it touches error handling, not bookkeeping, and the loop reads well enough with it in place. If encoding ever did fail partway, the separator would depend on what had been written so far instead of on a flag, which is a theoretical difference with UTF-8.

In makeRequest the catch clauses can simply call setStatus on the existing object. The method has to keep its return type, because it is public and other code may chain on it. Its comment, however, explains the return value by the reassignment that is going away, so it needs rewording: it should mention chaining and still warn that after a failure content holds the exception message, not a body. The order of the two clauses stays, as SocketTimeoutException must be caught before IOException.

A test worth having would call makeRequestAsync from a thread with a Looper and check that exactly one listener method fires, once, on that same thread. It should cover OK and NOT_MODIFIED reaching onSuccess, HTTP_ERROR, TIMEOUT and CONNECTION_ERROR reaching onFail, and a null listener causing no crash while the request still goes out. For the body, it should compare the decoded pairs and not the raw string, because HashMap order is unspecified, and include one map with a single parameter to show that no stray ampersand appears.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.solvavex.mhcrosspromo.MHCrossPromo;
@@ -32,6 +31,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebRequest {
 	public final static String UTF8 = "UTF-8";
@@ -66,49 +66,39 @@
 	}
 	
 	public void makeRequestAsync(final WebRequestListener webRequestListener) {
-		// Handler(Callback) binds to the Looper of the thread calling makeRequestAsync, so that
+		// Handler() binds to the Looper of the thread calling makeRequestAsync, so that
 		// thread needs a Looper, and the listener runs there rather than on the worker thread.
-		final Handler h = new Handler(new Handler.Callback() {
-
-	        @Override
-	        public boolean handleMessage(Message msg) {
-	            Response response = (Response)msg.obj;
-	            
-	            // A null listener still lets the request run; its result is just dropped.
-	            if (webRequestListener != null) {
-	            	// OK and NOT_MODIFIED go to onSuccess; HTTP_ERROR, TIMEOUT and
-	            	// CONNECTION_ERROR go to onFail.
-	            	if (response.status == Response.Status.OK || response.status == Response.Status.NOT_MODIFIED) {
-	            		webRequestListener.onSuccess(response);
-	            	} else {
-	            		webRequestListener.onFail(response);
-	            	}
-	            }
-
-	            return true;
-	        }
-	    });
-		
-		(new Thread(new Runnable() {
-		      public void run() {
-		        boolean response_successful = false;
-
-		        // The flag is set true right after the request, so the body runs once per call.
-		        while(!response_successful) {
-		            
-		            Message message = h.obtainMessage();
-		            // The blocking network I/O runs here on the worker thread, not on the
-		            // Handler's thread.
-		            message.obj = makeRequest();
-		    
-		            response_successful = true;
-		            
-		            h.sendMessage(message);
-		        }
-
-		      }
-		    })).start();
-		
+		final Handler h = new Handler();
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The blocking network I/O runs here on the worker thread, not on the
+				// Handler's thread.
+				final Response response = makeRequest();
+				
+				h.post(new Runnable() {
+					@Override
+					public void run() {
+						deliver(response, webRequestListener);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * OK and NOT_MODIFIED go to onSuccess; HTTP_ERROR, TIMEOUT and CONNECTION_ERROR go to onFail.
+	 */
+	private void deliver(Response response, WebRequestListener webRequestListener) {
+		// A null listener still lets the request run; its result is just dropped.
+		if (webRequestListener == null) return;
+		
+		if (response.status == Response.Status.OK || response.status == Response.Status.NOT_MODIFIED) {
+			webRequestListener.onSuccess(response);
+		} else {
+			webRequestListener.onFail(response);
+		}
 	}
 	
 	public Response makeRequest() {
@@ -155,10 +145,10 @@
 		} catch (SocketTimeoutException e) {
 			// Must precede the IOException clause because it is a subclass; responseCode stays 0
 			// if the failure came before a code was read.
-			response = response.setStatus(Response.Status.TIMEOUT, e.getMessage());
+			response.setStatus(Response.Status.TIMEOUT, e.getMessage());
 		} catch (IOException e) {
 			// A malformed url also lands here, since MalformedURLException is an IOException.
-			response = response.setStatus(Response.Status.CONNECTION_ERROR, e.getMessage());
+			response.setStatus(Response.Status.CONNECTION_ERROR, e.getMessage());
 		} finally {
 			if (urlConnection != null) urlConnection.disconnect();
 		}
@@ -194,19 +184,18 @@
 		if (params == null) return "";
 		
 		StringBuilder result = new StringBuilder();
-		boolean first = true;
 		
 		// HashMap order is unspecified, so the pair order in the body can differ between calls.
-		for (String key : params.keySet()) {
-			if (first) first = false;
-			else result.append("&");
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			// Every pair writes at least its "=", so only the first one finds the builder empty.
+			if (result.length() > 0) result.append("&");
 			
 			try {
-				result.append(URLEncoder.encode(key, UTF8));
+				result.append(URLEncoder.encode(param.getKey(), UTF8));
 				result.append("=");
 				// Keys and values are form-encoded; for example, {"a": 1, "b": "x y"} gives
 				// "a=1&b=x+y", in either order.
-				result.append(URLEncoder.encode(String.valueOf(params.get(key)), UTF8));
+				result.append(URLEncoder.encode(String.valueOf(param.getValue()), UTF8));
 			} catch (UnsupportedEncodingException e) {
 				Log.d("MHWR", e.getMessage());
 			}
@@ -277,8 +266,8 @@
 		}
 		
 		/**
-		 * Returns this so makeRequest can reassign it in one step; content then holds the
-		 * exception message, not a body.
+		 * Sets both fields together and returns this for chaining. makeRequest calls it only
+		 * for failures, where content holds the exception message, not a body.
 		 */
 		public Response setStatus(Status status, String content) {
 			this.status = status;
